When on-device synthesis fails, the caller is given a finished result, yet later player statuses, including a second failure, still reach it. A failed start should end there: one finished result and nothing afterwards, so callers need not filter leftovers themselves. Starting again must report normally.

The handler for id 16386 judges every broadcast on its own. A status of onDisconnected goes to handleErr with -1, onError goes there with -2, and anything else goes straight to onPlayerStatusEvent. Nothing records that a failure has already been reported, so the finished result is final in name only. A player that errors and then loses its service is enough to produce two of them.

Take the sequence onError, then onDisconnected. Under the present lines handleErr runs twice, first with -2 and then with -1, and the caller has to decide which one counts. With the new lines the caller gets -2 and the disconnect is dropped. Or take onError followed by some ordinary status: today that status is forwarded after the failure, which could make a screen look active again; afterwards it goes nowhere. A run without any failure is forwarded exactly as before.

I keep the state as a boolean inside the anonymous EventCallback, not on the strategy. Each start builds its own handler, so a retry begins clean with nothing to reset, and a late event on an old handler cannot silence a new one. The other obvious route is to unregister 16386 when the failure arrives, but that would happen in the middle of event delivery, and a late failure on an old handler could remove the listener of a newer start. I set the flag before calling handleErr, so a callback that triggers another event from within its result is already covered. Events for one id are probably delivered one at a time, so a plain field should do; that still has to be checked.

The first failure wins, so a later disconnect no longer overrides an earlier player error, and it is no longer passed to handleErr at all. The comments that promise every other status is passed through need the new limit. A test should pin down onError then onDisconnected giving a single -2, the reverse order giving a single -1, an ordinary status after a failure not being forwarded, and a second start after a failure relaying statuses again.

@@ -4,7 +4,8 @@
  * registered before the entity is sent, so statuses raised in reply to the update can reach the
  * callback. Stop asks the player to recover without waiting and unregisters id 16386. Disconnect
  * and error statuses become a finished result with codes -1 and -2, and every other status is
- * forwarded unchanged through onPlayerStatusEvent.
+ * forwarded unchanged through onPlayerStatusEvent. The first disconnect or error ends the reporting
+ * for that start: nothing more reaches its callback until synthesis is started again.
  */
 package com.zaltatro.android.app.player.aiusersong.strategy;
 
@@ -85,17 +86,26 @@
 
     /**
      * Wraps the caller's callback in one event handler for id 16386 that turns the two failure
-     * statuses into errors and passes everything else through.
+     * statuses into errors and passes everything else through. Once a failure has been reported,
+     * the handler drops all later events.
      */
     private void listenerPlayerEvent(AiUserSongSynthesisManager.ISynthesisAiUserSongCallBack callback) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(callback, this, 93518619296269L).isSupported) {
             return;
         }
         EventCallback eventCallback = new EventCallback() {
+            // Belongs to this handler alone; every start builds a new one, so a retry begins unset.
+            private boolean finished = false;
+
             @Override
             public void onEvent(int what, Bundle bundle) {
                 if (SwordSwitches.switches1 != null
                         && SwordProxy.proxy2Arg(what, bundle, this, 93462784720904L).isSupported) {
+                    return;
+                }
+                // The caller already has its finished result, so a second failure or a leftover
+                // status from the player must not follow it.
+                if (finished) {
                     return;
                 }
                 // Sets this class's loader on the bundle before reading it, so any parceled values
@@ -106,10 +116,12 @@
                 // a bundle with no status key matches neither branch and is forwarded.
                 if (TextUtils.equals(key, "onDisconnected")) {
                     //对端服务挂了
+                    finished = true;
                     handleErr(new RuntimeException("service DISCONNECTED"), callback, -1);
                     return;
                 } else if (TextUtils.equals(key, "onError")) {
                     //对面播放器错误了，暂时也当作错误处理
+                    finished = true;
                     handleErr(new RuntimeException("player ON_ERROR"), callback, -2);
                     return;
                 }
